When a dashed border goes around a plain rectangle, the dash pattern runs once around the whole perimeter from a single starting point. Each corner falls wherever the pattern happens to be, so one corner may show a dash and another a gap. Where the run closes, the last dash or gap is cut off. On ordinary cards this looks like a drawing mistake.

Dashed rectangular borders should look the same at all four corners, with the pattern mirrored left to right and top to bottom. Rectangles with a solid stroke and borders of other shapes must look as they do now.

In the rectangle branch, a single `drawRect` covers the whole border. Its `topLeft` is `Offset(half, half)`, and its size is the bounds less `stroke.width` in each direction. If the stroke carries a dash effect in its `pathEffect`, that effect measures the rectangle as one closed contour, so the corners play no part in where dashes and gaps fall. Only the total distance from the starting point matters, and that distance depends on the size of the composable.

Take bounds of 100 by 50, a stroke width of 4, butt caps, and a pattern of 10 on and 6 off that begins with a dash. `drawRect` gets a rectangle of 96 by 46, and its contour probably starts at the top left and runs clockwise. The top right corner is then at distance 96, which is exactly six periods of 16, so a dash begins there. The bottom right corner is at 142 and the bottom left at 238. Both are 14 into a period and therefore inside a gap. The perimeter is 284, so the last gap is cut to 2 before the first dash starts again. Two corners are empty, and the other two look different from them.

I want every corner to start the pattern afresh. A dash effect restarts with each contour of a path, so I build a path of eight open runs, each going from a corner to the middle of a side. In the same example, each half of the top side is 50 long, with dashes at 0 to 10, 16 to 26, 32 to 42 and 48 to 50. The right half mirrors this, so a dash of 4 sits in the middle. Each half of a vertical side is 25 long, with dashes at 0 to 10 and 16 to 25, which gives a middle dash of 18. All four corners now show a dash of 10 in both directions. The cost is that the middle dash or gap of a side varies in length, but it is symmetric and much less noticeable there than at a corner.

The alternative is to stretch the pattern so that whole periods fit each side. The constructor does receive `dashLength` and `gapLength`, but both are marked as unused. Using them would mean building a second dash effect beside the one the stroke already has, and I would first have to check which unit those two floats are in. Restarting the stroke's own effect needs neither, and it keeps the constructor as it is, so `DrawBorderCache` goes on creating the drawer in the same way.

Caps need care. A butt cap adds nothing beyond the end of a run, so a run that started at `half` would leave a notch in the outer part of the corner. With butt caps the runs therefore start at the edge of the bounds. Round and square caps extend by half the stroke width, so those runs start at `half` and the cap reaches the edge without crossing it. If the dash is shorter than the stroke is wide, a corner can still show a small notch on its inner side, which I accept.

Two runs overlap in each corner. Eight separate line calls would apply a translucent brush twice there and darken the corner, so all the runs go into one path that is drawn once. I keep that path in a field and reset it on each draw, because a drawer may draw many times. A stroke whose `pathEffect` is null has no pattern to align, so it stays on the existing `drawRect` with the same arguments.

A test should render the 100 by 50 example and check that the image equals its horizontal and vertical mirror images, and that all four corner pixels are painted. It should also cover a translucent brush, where the corner must have the same colour as the rest of the dash, and a round cap, where nothing may fall outside the bounds. A stroke without a path effect should give the same pixels as before.

@@ -4,7 +4,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 
@@ -12,6 +15,7 @@
  * The draw block DrawBorderCache builds: draws the content, then the dashed border from what the cache
  * left in the shared holders (the stroke; for a shape that is not a rectangle, the inset outline, the
  * outline path the border is clipped to, the inset and the inset path). No stroke: only the content.
+ * The dashes of a rectangle run from each corner to the middle of the sides, so all its corners look alike.
  * Written from its caller.
  */
 class DashedBorderDrawer(
@@ -25,6 +29,9 @@
     @Suppress("UNUSED_PARAMETER") dashLength: Float,
     @Suppress("UNUSED_PARAMETER") gapLength: Float,
 ) : (ContentDrawScope) -> Unit {
+    /** The runs of a dashed rectangle, rebuilt on each draw. */
+    private val sidesPath = Path()
+
     override fun invoke(scope: ContentDrawScope) = with(scope) {
         drawContent()
         val stroke = (strokeRef.x as z0.j_2?)?.real ?: return@with
@@ -49,8 +56,8 @@
                     (insetPathRef.x as x0.h_2?)?.let { drawPath(it.real, realBrush, style = stroke) }
                 }
             }
-        } else {
-            // a rectangle: the stroke along the bounds, half its width inside
+        } else if (stroke.pathEffect == null) {
+            // a solid rectangle: the stroke along the bounds, half its width inside
             val half = stroke.width / 2
             drawRect(
                 brush = realBrush,
@@ -58,6 +65,36 @@
                 size = Size(size.width - stroke.width, size.height - stroke.width),
                 style = stroke
             )
+        } else {
+            drawDashedSides(realBrush, stroke)
         }
     }
+
+    /**
+     * Draws the border of a rectangle as eight runs, each from a corner to the middle of a side. The path
+     * effect starts anew with each run, so the pattern is the same at every corner.
+     */
+    private fun ContentDrawScope.drawDashedSides(realBrush: Brush, stroke: Stroke) {
+        val half = stroke.width / 2
+        // a butt cap adds nothing beyond the end of a run, so the run itself starts at the edge
+        val start = if (stroke.cap == StrokeCap.Butt) 0f else half
+        val middleX = size.width / 2
+        val middleY = size.height / 2
+        sidesPath.reset()
+        for (y in floatArrayOf(half, size.height - half)) {
+            sidesPath.addRun(start, y, middleX, y)
+            sidesPath.addRun(size.width - start, y, middleX, y)
+        }
+        for (x in floatArrayOf(half, size.width - half)) {
+            sidesPath.addRun(x, start, x, middleY)
+            sidesPath.addRun(x, size.height - start, x, middleY)
+        }
+        // one path for all runs: a translucent brush is applied only once where they overlap in a corner
+        drawPath(sidesPath, realBrush, style = stroke)
+    }
+
+    private fun Path.addRun(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        moveTo(fromX, fromY)
+        lineTo(toX, toY)
+    }
 }
